When a file is chosen in the memory "more" list, the video player or picture viewer is opened with the file's position in a list filtered to videos or to images. If the chosen file is not in that filtered list, the viewer is told to start at position -1. If the filtered list is empty, the viewer is still launched with nothing to show. Both cases leave the viewer starting somewhere that does not exist. The viewer should always open on a real entry: the first one when the chosen file is not in the list. When there is nothing of that type, nothing should open at all.

Both handlers in this listener follow the same shape. They filter the fragment's photoFiles by a type code: 3 for videos in onItemPlay and 1 for images in onItemDetail. They take the chosen file's position in that filtered list with indexOf, build a request param and launch an activity. The position goes out as the "index" extra for the player and as "activeImageIndex" for the picture viewer. The filtered list itself is stored in ApplicationEx under the key the activity is told about.

The comment above the video filter already admits the weak spot. If the file is not in the filtered list, indexOf gives -1, and that -1 is passed on unchanged. The image handler does the same thing without saying so. Nothing in the listener makes sure the chosen file has the type the handler filters for. A file whose type code is neither 3 nor 1, or one that does not compare equal to its entry in photoFiles, lands in this case.

The second gap is the empty list. If photoFiles holds no videos, onItemPlay still stores an empty list in ApplicationEx, sends index -1 and starts VideoPlayerActivity. The player then has nothing to play and an impossible start position. onItemDetail behaves the same way for images, and it also calls onEmptyPlaceholder afterwards, even though the viewer it launched shows nothing.

What I want is simple. A viewer should only be opened when there is at least one entry of its type, and it should always start on an existing entry. The chosen file's own position wins when it is found. Otherwise the first entry, position 0, is the natural start, because the user asked to view this album and the album is not empty. I considered refusing to open when the file is missing from the list. But a tap that silently does nothing while there are playable items looks broken. Starting at the first item at least shows the user the album they picked from.

The position rule is the same in both handlers, so I will put it in one small private static helper that takes the filtered list and the chosen file. It returns indexOf when that is not negative and 0 otherwise. Its comment states that the list must not be empty, because the handlers check that before calling it. With that precondition, 0 is always a valid position. Keeping the emptiness check in the handlers, not in the helper, lets each handler return before it touches ApplicationEx or builds an Intent, which is exactly the "open nothing" behaviour I want.

The emptiness check also tests for null. I do not know for certain that AppUtil.filterFilesByType never returns null. Today a null result would throw at indexOf anyway, so returning early there changes nothing that works now and costs one condition.

Where the check sits matters. It comes right after the filter and before the date is computed. So in the empty case the beginDate substring is never reached, and neither is the put into ApplicationEx. For onItemDetail it also means onEmptyPlaceholder is not called when no viewer is launched. That matches the existing comment saying the call runs only after the viewer was launched. That comment stays true and needs no change.

Take photoFiles holding two videos and three images, and suppose onItemPlay receives one of the images. Today lVideo has two entries, indexOf returns -1, and the player gets index -1 along with a two-item list. With the new rule it gets index 0 and starts on the first video. If onItemPlay receives the second video, both versions send index 1, since a found file keeps its own position.

Now take photoFiles holding only images, and suppose onItemPlay is called. Today lVideo is empty, an empty list is stored under "NEWEST_LIST_VIDEO", and VideoPlayerActivity starts with index -1. Afterwards the handler returns right after filtering: no Intent, nothing stored, no activity started. Calling onItemDetail on a list with only videos behaves the same way, and in addition onEmptyPlaceholder is not called.

Everything else in the handlers stays as it is. That includes the request params (page 1, size 30, family, album or classId, descending order and the fileType values), the list keys, the list type 1014, the display mode, autoPlay, and the bigClassId chain. Callers still construct the listener with the fragment, so the constructor and the overridden method signatures do not move. The null-file early returns stay first.

The comments that describe the old behaviour must be corrected. The note above the video filter currently says -1 is passed as the index extra; it will instead say that an empty list opens nothing and a missing file starts at the first video. The class header says each handler "finds the chosen file's index" in the filtered list. It will gain a sentence about the fallback to the first entry and about nothing opening when the list is empty. The image handler's comment about type code 1 matching fileType 1L stays accurate.

A test should cover three cases. First, a file found in the filtered list keeps its position in the extra. Second, a file of the other type yields 0, not -1. Third, an empty filtered list leads to no startActivity call and, for the image path, no onEmptyPlaceholder call. The helper is private static, so the most direct check goes through the handlers with a fragment whose photoFiles is set up for each case. Another check should confirm that nothing is stored in ApplicationEx when nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Opens the video player or the picture viewer for a file chosen in the memory "more" list. Each
  * handler filters the fragment's photoFiles by a type code and finds the chosen file's index in
- * that filtered list. It stores the list in ApplicationEx under the same key it sends as the
+ * that filtered list, falling back to the first entry when the file is not in it. Nothing opens
+ * when the filtered list is empty. It stores the list in ApplicationEx under the same key it sends as the
  * list-key extra, so the opened activity can look the list up. The page request uses the first ten
  * characters of the query's beginDate as the display date. It sets page 1 with size 30 and copies
  * the family, album and sort order from the fragment's query.
@@ -36,11 +37,14 @@
             return;
         }
         // The list is filtered with type code 3, the same code used as fileType for the player
-        // request. If the file is not in the filtered list, indexOf gives -1, and that value is
-        // passed as the index extra.
+        // request. With no videos in the list the player is not opened; a file missing from the
+        // filtered list starts playback at the first video instead of an invalid index.
         List<File> lVideo = AppUtil.filterFilesByType(photoMoreFragment.photoFiles, 3);
+        if (lVideo == null || lVideo.isEmpty()) {
+            return;
+        }
 
-        int index = lVideo.indexOf(file);
+        int index = resolveStartIndex(lVideo, file);
         // The beginDate must be non-null and at least ten characters long, or substring throws.
         String date = photoMoreFragment.queryParam.beginDate.substring(0, 10);
         PhotoFileRequestParam photoParam = new PhotoFileRequestParam();
@@ -68,8 +72,13 @@
             return;
         }
         // The image list uses type code 1, which matches fileType 1L below.
+        // With no images the viewer is not opened; a file missing from the filtered list starts
+        // the viewer at the first image instead of an invalid index.
         final List<File> lImg = AppUtil.filterFilesByType(photoMoreFragment.photoFiles, 1);
-        int index = lImg.indexOf(file);
+        if (lImg == null || lImg.isEmpty()) {
+            return;
+        }
+        int index = resolveStartIndex(lImg, file);
         String date = photoMoreFragment.queryParam.beginDate.substring(0, 10);
         Intent intent = new Intent(photoMoreFragment.activity, DisplayPicActivity.class);
 
@@ -111,4 +120,14 @@
         // Runs only after the viewer was launched; onItemPlay makes no such call.
         photoMoreFragment.onEmptyPlaceholder();
     }
+
+    /**
+     * Returns the position at which a viewer should open for the chosen file. The position is the
+     * file's index in the filtered list, or 0 when the file is not part of that list, so the viewer
+     * always starts on an existing entry. The list must not be empty.
+     */
+    private static int resolveStartIndex(List<File> files, File file) {
+        int index = files.indexOf(file);
+        return index < 0 ? 0 : index;
+    }
 }
